The paged list in the grid column screen never learns where the content ends. When a later page comes back empty, the footer finishes as if it succeeded and still offers load-more. Each further pull asks for the next page number, which only climbs. A load-more that fails also leaves the page number advanced, so the next attempt skips the page that failed. A refresh that comes back empty keeps the old adapter behind the no-data view. Paging should stop cleanly at the end and retry a failed page. A refresh should start the list over, and an empty refresh should leave no old list behind.

Paging in this fragment rests on one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `obtainNodeContentList`, so `getPage` already returns the page being fetched. The presenter sends page 1 to `updateGridColumnList`, which builds a new adapter. Later pages go to `notifyGridColumnList`, which hands them to `notifySimpleAdapter` on the existing adapter. After that the presenter ends the indicators through `finishRefreshS`, `setLoadMoreFinished` or `finishLoadMore`. Apart from the reset in `onRefresh`, the counter only ever moves forward, and nothing in the fragment records that the list has ended.

That leads to the first gap. Suppose the node has three pages. After a refresh and two load-mores, `page` is 3. The next load-more makes it 4, and the presenter probably calls `notifyGridColumnList` with an empty list. Today that empty list goes straight to `notifySimpleAdapter`, nothing visible happens, and the footer is finished normally, so it keeps offering load-more. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the user is never told there is nothing more to load.

The second gap is the failure path. `setLoadMoreFinished(boolean success)` passes the flag to `finishLoadMore(success)` and does nothing else. If page 3 fails, `page` stays 3. The next load-more increments it to 4, so page 3 is never shown and the list silently has a hole. The flag is most likely the presenter's way of reporting that the request failed. I still have to check that the presenter only passes false for a failed request, but the name and the way the flag goes straight into `finishLoadMore` make that the probable reading.

The third gap is in the empty branch of `updateGridColumnList`. When page 1 comes back empty with the view bound, the refresh layout is hidden and the error layout shows `NODATA`, but `simpleFragmentAdapter` stays as it was. After a refresh over an existing list, the old adapter is still attached to the recycler view and still referenced by the field. Any later call to `notifyGridColumnList` would then append to that stale list instead of starting a new one, which is exactly what its own comment promises when there is no adapter. Its video also keeps playing behind the no-data view.

My fix keeps one extra piece of state, a `noMoreData` flag next to `page`. An empty later page sets it, and so does an empty first page. A refresh clears it. While it is set, `onLoadMore` does not call the presenter. It finishes the footer with `finishLoadMoreWithNoMoreData` and returns, so the page number cannot creep past the end even if the layout lets a pull through. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the refresh layout, so after a refresh the footer offers load-more again. Both calls belong to SmartRefreshLayout's `RefreshLayout` API, which the fragment already uses through `finishLoadMore` and `finishRefresh`.

In `notifyGridColumnList` I add a middle case. If an adapter exists and the list is empty, nothing is appended, the flag is set and the footer is switched to its no-more-data state. The case without an adapter still goes to `updateGridColumnList`. For an empty list that ends in the no-data view, and that branch now sets the flag as well, so the two paths agree.

There is an ordering problem. The presenter probably ends the load-more indicator after delivering the list, through `setLoadMoreFinished` or `finishLoadMore`. A plain `finishLoadMore` at that point should not undo the end-of-list footer. So both methods check the flag: when it is set they call `finishLoadMoreWithNoMoreData` again, and otherwise they behave as today. I could have relied on the layout keeping its no-more-data state by itself. Routing every finish through the flag makes the result independent of the order in which the presenter makes its calls.

The rollback goes into `setLoadMoreFinished`. When `success` is false and `page` is above 1, `page` goes down by one. With page 2 shown and page 3 failing, `page` becomes 3 during the request and returns to 2 afterwards, so the next load-more asks for 3 again. The guard on `page > 1` covers the case where the presenter might report a failed first page through the same method: the counter never drops below 1.

I deliberately do not step the page back on an empty later page. Once the list has ended, the flag blocks load-more and the next refresh resets `page` to 1, so the value left behind never matters. Stepping back there as well would move the page back twice if the presenter happened to report an empty page as a failure. I also considered counting items per page to detect a short last page. The page size is not known here, though, so an empty page is the only end signal I can trust.

For the empty first page, the branch where both layouts are bound can only be reached with an empty list. That is because the outer condition is `list.isEmpty()`, `refreshLayout == null` or `mErrorLayout == null`, and the inner check requires both layouts to be non-null. Inside it I close the old adapter's video with `closeVideo`, detach the adapter from `recyclerView` and clear the field. A later page then takes the "no adapter" route and starts the list over, as the comment on `notifyGridColumnList` already describes. The comment on the non-empty branch, that a fresh adapter replaces any earlier one, stays true.

Clearing the adapter introduces a new risk in the scroll listener. `onScrolled` calls `simpleFragmentAdapter.getmCurPlayVideoPosition()` whenever the shared `NiceVideoPlayerManager` has a current player. That player may belong to another screen, and the field can now be null. So the check becomes "a player exists and an adapter exists". With no adapter there is no item of ours that could be playing, so skipping the pause is correct.

The field's Javadoc has to change too. "After a refresh and two load-mores it is 3" only holds if both load-mores succeed. I state that and mention the step back after a failure. The comment in `onLoadMore` about incrementing before the request stays, with the rollback noted. Nothing a caller sees changes: `newInstance` keeps its signature, and the `IGridColumnView` methods keep their names and parameters.

A test should pin down four things. With three pages of data, a third load-more that returns empty must leave the adapter's item count unchanged and put the footer in its no-more-data state. A further pull must then not reach the presenter, and `getPage` must still return "4". After `onRefresh`, `getPage` must return "1" and load-more must work again. With `page` at 3, `setLoadMoreFinished(false)` must make `getPage` return "2", while `setLoadMoreFinished(true)` must leave it at 3. An empty first page after a populated one must leave `recyclerView` with no adapter, so that a following `notifyGridColumnList` with items builds a new adapter rather than appending.

Some things stay as they are. The retry in `onClick` still calls `autoRefresh`, which reaches `onRefresh` and therefore clears the flag. The error-layout behaviour for a bound view with an empty first page is unchanged apart from dropping the adapter.

@@ -57,9 +57,16 @@
     private boolean hasChild;
     /**
      * Page number of the next request, starting at 1. The presenter reads it as a string; after a
-     * refresh and two load-mores it is "3".
+     * refresh and two successful load-mores it is "3". A load-more that fails steps it back, so
+     * the next load-more asks for the same page again instead of skipping it.
      */
     private long page = 1;
+    /**
+     * Set once a later page comes back empty, or a first page is empty. While set, load-more ends
+     * at once with the "no more data" footer instead of asking the presenter for another page, so
+     * the page number cannot run past the end of the list. A refresh clears it.
+     */
+    private boolean noMoreData;
     private SimpleRecyclerAdapter simpleFragmentAdapter;
 
     public static GridColumnFragment newInstance(String area, String nodeId, boolean hasChild) {
@@ -121,8 +128,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has been reached, asking again would only fetch another empty page
+        // and move the page number further past the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The page is incremented before the request, so getPage already returns the page being
-        // asked for.
+        // asked for. If that request fails, setLoadMoreFinished steps the page back again.
         page++;
 
         iGridColumnPresenter.obtainNodeContentList();
@@ -133,6 +147,10 @@
         // Resetting to 1 makes the presenter treat the response as a first page, which replaces
         // the adapter.
         page = 1;
+        // A refresh starts the list over, so the end of an earlier list no longer applies and the
+        // footer goes back to offering load-more.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
 
         iGridColumnPresenter.obtainNodeContentList();
     }
@@ -174,16 +192,32 @@
     @Override
     public void setLoadMoreFinished(boolean success) {
 
+        if (!success && page > 1) {
+            // The failed page was never shown, so the next load-more asks for it again instead
+            // of skipping ahead.
+            page--;
+        }
+
         if (refreshLayout != null) {
-            // The flag is passed to the refresh layout as the success of the load-more.
-            refreshLayout.finishLoadMore(success);
+            if (noMoreData) {
+                // Keeps the end-of-list footer that an empty page set up.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The flag is passed to the refresh layout as the success of the load-more.
+                refreshLayout.finishLoadMore(success);
+            }
         }
 
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Keeps the end-of-list footer that an empty page set up.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -196,6 +230,15 @@
                 refreshLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
+
+                // The list is empty, so the one from before the refresh must not linger behind
+                // the no-data state or receive later pages; its video is closed with it.
+                if (simpleFragmentAdapter != null) {
+                    simpleFragmentAdapter.closeVideo();
+                    simpleFragmentAdapter = null;
+                    recyclerView.setAdapter(null);
+                }
+                noMoreData = true;
             }
 
         } else {
@@ -215,12 +258,18 @@
 
     /**
      * Passes a later page to the existing adapter. Without one (page 1 failed or was empty), the
-     * page starts the list.
+     * page starts the list. An empty later page marks the end of the list: nothing is appended
+     * and the footer stops offering load-more until the next refresh.
      */
     @Override
     public void notifyGridColumnList(List<NodeContentItemBean> list) {
         if (simpleFragmentAdapter == null) {
             updateGridColumnList(list);
+        } else if (list.isEmpty()) {
+            noMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             simpleFragmentAdapter.notifySimpleAdapter(list);
         }
@@ -304,7 +353,9 @@
 
             // pause the playing video once its item scrolls out of view
             NiceVideoPlayer niceVideoPlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
-            if (niceVideoPlayer != null) {
+            // Without an adapter (an empty first page drops it), none of this list's items can
+            // be the one playing.
+            if (niceVideoPlayer != null && simpleFragmentAdapter != null) {
                 // The playing item's position is checked against the visible range. For example,
                 // if items 3 to 7 are visible, a video at 1 is paused and a video at 5 keeps
                 // playing.
